When the shared cache misbehaves, the delay tracker throws away good data. If the cache cannot be read, or holds an unreadable entry, the update ends with no delay info and never probes the database. If writing the result back fails, the value just measured is replaced by null. Readers then treat the slave as too far behind, even though the database is healthy. Cache trouble should only cost sharing, never the local measurement.

In updateDelayInfo, one try block wraps three different kinds of work. It reads the shared cache through getFromCache, probes the database through doUpdateDelayInfo, and writes the result back through cache. The single catch sets delayInfo to null for any exception. Its comment says checkDelayInfo implementations can treat null as over the limit.

That is right for a failed probe, but wrong for the other two steps. Suppose hget or hset throws, or the stored expiry does not deserialize to a Long. The method then publishes null even though the slave may be fine.

The write path is the worst case. delayInfo is assigned from doUpdateDelayInfo first, then cache(delayInfo) runs. If cache throws, the catch overwrites the value just measured. Say the probe returns info X and hset fails. Today delayInfo ends up null. If the previous value was non-null, listeners also get a change to null. With the fix, delayInfo stays X, and listeners are told of X only if it differs from the old value.

On the read path, the probe never runs when getFromCache throws, so no measurement is taken at all. After the fix, a read failure counts as a cache miss, and the node probes the slave itself.

I handle the two sides where they happen. getFromCache gets its own try/catch that logs a warning and returns null, the same result as a missing or expired entry. Its caller already responds to null by computing a fresh value, so no extra branch is needed. The call to cache(delayInfo) in updateDelayInfo gets a narrow try/catch that logs and keeps going.

I could have wrapped both calls inside updateDelayInfo. But then getFromCache would keep leaking parse failures of the expiry field, and its contract "null means no usable entry" would stay incomplete. I keep the outer catch so that probe failures still clear the value. I reword its comment, since it would no longer be true that any failure clears it.

A few edge cases. When doUpdateDelayInfo returns null, that null is still cached and still published, as before. An exception from the probe itself still leads to delayInfo being null. I only catch Exception, so Errors still propagate as they do today. Both new warnings use the existing slave_db_delay prefix so they stay easy to find. The read and write order, the field names and the stored format do not change, so other nodes read the same entries.

A test should stub the distributed cache so hset throws, and check two things. getReplicationDelayInfo must return the probed value, and a registered listener must be notified exactly once with it. A second case makes hget throw and checks that doUpdateDelayInfo is called. A third keeps a cache that works and has the probe throw, to pin down that the value still becomes null.

@@ -96,15 +96,22 @@
                 // The freshly computed value is written back to the cache even when it is null.
                 delayInfo = doUpdateDelayInfo();
                 //刷新缓存
-                cache(delayInfo);
+                try {
+                    cache(delayInfo);
+                } catch (Exception cacheException) {
+                    // The probe result is still valid locally; only sharing it with the cluster failed,
+                    // so it must not be discarded.
+                    log.warn("slave_db_delay: Cause an exception when cache slave db replication delay info, "
+                            + cacheException.getMessage(), cacheException);
+                }
             } else {
                 delayInfo = replicationDelayInfo;
             }
         } catch (Exception exception) {
             log.warn("slave_db_delay: Cause an exception when update slave db replication delay info, " + exception.getMessage(),
                     exception);
-            // Any failure clears the value, and checkDelayInfo implementations can treat null as
-            // over the limit.
+            // A failed probe clears the value, and checkDelayInfo implementations can treat null as
+            // over the limit. Cache read and write failures are handled separately and do not clear it.
             delayInfo = null;
         } finally {
             // Listeners fire only when Objects.equals reports a difference, so repeated identical
@@ -116,21 +123,29 @@
     }
 
     private ReplicationDelayInfo getFromCache() {
-        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("db");
-        byte[] data = cache.hget(cacheKey, getCacheDataField());
-        byte[] expire = cache.hget(cacheKey, getCacheExpireField());
-        // Freshness is judged from the stored expiry timestamp, not from whether the data field
-        // exists.
-        if (expire == null) {
+        try {
+            DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("db");
+            byte[] data = cache.hget(cacheKey, getCacheDataField());
+            byte[] expire = cache.hget(cacheKey, getCacheExpireField());
+            // Freshness is judged from the stored expiry timestamp, not from whether the data field
+            // exists.
+            if (expire == null) {
+                return null;
+            }
+            Long expireAt = (Long) HessianSerializer.deserialize(expire);
+            // Example: with expireAt 1000 and the current time at 1000 s, the entry counts as expired
+            // and null is returned.
+            if (System.currentTimeMillis() / 1000L >= expireAt) {
+                return null;
+            }
+            return (ReplicationDelayInfo) HessianSerializer.deserialize(data);
+        } catch (Exception e) {
+            // An unreachable cache or an unreadable entry counts as a miss, so the caller probes the
+            // database itself instead of giving up.
+            log.warn("slave_db_delay: Cause an exception when read slave db replication delay info from cache, "
+                    + e.getMessage(), e);
             return null;
         }
-        Long expireAt = (Long) HessianSerializer.deserialize(expire);
-        // Example: with expireAt 1000 and the current time at 1000 s, the entry counts as expired
-        // and null is returned.
-        if (System.currentTimeMillis() / 1000L >= expireAt) {
-            return null;
-        }
-        return (ReplicationDelayInfo) HessianSerializer.deserialize(data);
     }
 
     protected int getCacheExpireSecond() {
